Every debug server record has to repeat every server address, even when it only points one or two servers somewhere else. If a named record leaves a server out, the current host record simply lacks that key. Records should be able to list only the servers they change, with every other server taking the default record's address. The default choice should keep behaving as it does now.

Today `getHostRecord` resolves the current name through `getConfig()` and hands back `record(name)` unchanged. For a name from `recordMap` other than the default name, that is exactly the map stored under that name. Any server key the map does not contain is absent from the result. In practice every debug entry has to be a full copy of the default record. When a new server is added to the default record, each debug entry has to be updated too, or that server silently has no address while the entry is selected.

My plan is to keep the lookup as it is and build the result differently only when the resolved name is not the default. In that case I start from a copy of `defaultRecord` and lay the chosen record over it with `putAll`, so keys in the chosen record win. When the default name is selected, or `defaultRecord` is null, the record comes back exactly as before. `getConfig()` only settles on a non-default name when `record(name)` is non-null, so the chosen record is always there to merge. I could merge inside `record()` instead, but `getConfig(String)` reads the display name and sort value from `record()`. A debug entry without its own `CONFIG_NAME` would then show the default's name in `getDebugConfigSet`, which is wrong. So the merge belongs only to the host record.

`CONFIG_NAME` and `sort` live in the same map as the server addresses, so they need care. They describe a record, not a server, so I drop both from the default copy before overlaying. The merged map then carries exactly the chosen record's own values for them, or none, just as today. I use a `LinkedHashMap` copy so the default record's key order is kept. I never write into `defaultRecord` or into maps from `recordMap`, which are probably build-time constants. I also update the class header comment, which currently says `getHostRecord` just turns the choice back into its record.

An example: the default name is "release" with `defaultRecord` {API: a, PAY: p, CONFIG_NAME: 正式}, and `recordMap` has "test" -> {API: t, CONFIG_NAME: 测试}, with "test" stored in preferences. Today `getHostRecord` returns {API: t, CONFIG_NAME: 测试} and PAY is missing. Afterwards it returns {API: t, PAY: p, CONFIG_NAME: 测试}. If "test" had no CONFIG_NAME, the result would still have none rather than 正式. With "release" stored, or nothing stored, both versions return `defaultRecord` itself.

For callers such as the factory that passes `getHostRecord()` to `ConfigParams.make`, a full debug record yields the same keys and values. The differences are that the map is a fresh copy and its iteration order follows the default record first. Tests should cover four cases: a partial record gaining the missing server, a key present in both taking the chosen value, display keys never leaking from the default, and the default selection returning the same instance.

@@ -2,7 +2,8 @@
  * Chooses which server-address record the SDK uses: one default record under a default name, plus
  * named records from a map. The chosen name is stored in SharedPreferences. getConfig resolves it,
  * falling back to the default when nothing is stored, the name is unknown, or the application is
- * not set yet, and getHostRecord turns that choice back into its record. getDebugConfigSet lists
+ * not set yet, and getHostRecord turns that choice back into its record, taking any server a
+ * non-default record leaves out from the default record. getDebugConfigSet lists
  * every name as a sorted Config, and setConfig writes the choice.
  */
 package com.torritor.sy.sdk.core.config;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +121,25 @@
     }
 
     /**
-     * @return 当前选中配置的服务地址记录（键为 ReqServer 的名字）
+     * @return 当前选中配置的服务地址记录（键为 ReqServer 的名字）；
+     * 非默认配置中没有的服务地址取默认记录中的值
      */
     public Map<String, String> getHostRecord() {
         // Resolves the current name through getConfig and then looks its record up again.
-        return record(getConfig().getConfig());
+        String name = getConfig().getConfig();
+        Map<String, String> record = record(name);
+        if (defaultName.equals(name) || defaultRecord == null) {
+            return record;
+        }
+        // A non-default record may list only the servers it changes; every other server keeps the
+        // default record's address, and keys in the chosen record win.
+        Map<String, String> merged = new LinkedHashMap<>(defaultRecord);
+        // Display name and sort value describe the chosen record only, so the default's are not
+        // carried over.
+        merged.remove(RECORD_KEY_CONFIG_NAME);
+        merged.remove(RECORD_KEY_SORT);
+        merged.putAll(record);
+        return merged;
     }
 
     private Map<String, String> record(String name) {
